A coupon's printed text is only its name, so two coupons with the same name read identically wherever that text is shown. Include the coupon code so staff can tell them apart, but keep the bare name when there is no meaningful code to add.

Today toString returns _name and nothing else, and the header comment says the same: instances print as their name. Nothing in the class makes names unique, so two coupons called "Summer offer" with codes SAVE10 and SAVE20 both print as "Summer offer". Any list or picker that relies on the object's own text, which is probably why toString is overridden here, then gives the user two identical rows. The code is the natural thing to add, since it is the short text a customer would quote.

I put the code in brackets after the name, so the first coupon reads "Summer offer (SAVE10)" and the second "Summer offer (SAVE20)". The numeric id would also separate them, but it means little to a reader, and the description can be too long for a single row. Changing toString itself, rather than offering a separate label, means anything that already prints the coupon picks up the clearer text. The cost is that code comparing this text with a bare name would notice, so such uses still have to be checked; get_name remains the way to get the name alone.

Not every code is worth showing. Coupon_ListAsyncTask calls set_couponCode("no") as well as setting the value from the JSON, so "no" probably stands for a missing code, and "Summer offer (no)" would be misleading. I leave out that value, along with a null or blank code. I also leave out a code that matches the name ignoring case, because "SAVE10 (save10)" only repeats itself. A coupon whose real code is exactly "no" would lose its suffix, which I accept. An unset name still yields null, as now, rather than the text "null (SAVE10)".

Sorting compares get_name and not the printed text, so the order of coupons does not move. The header comment has to describe the new text. A test should pin down the name with an ordinary code, then the bare name for a null, blank, "no" and name-equal code, and null for an unset name even when a code is present.

@@ -1,7 +1,8 @@
 /*
  * Models a discount coupon: name, numeric id, code, description, discount amount, minimum order, a
  * validity window given by start and end times, a state string and a boolean flag. Instances sort
- * by name ignoring case and print as their name. Fields are plain get/set pairs with no
+ * by name ignoring case and print as their name, followed by the coupon code in brackets when
+ * there is one worth showing. Fields are plain get/set pairs with no
  * validation, so this class does not check that the end time is later than the start time.
  */
 package com.nordario.doctorapp.panelmodule.model;
@@ -44,10 +45,23 @@
         return this._name.toLowerCase().compareTo(another.get_name().toLowerCase());
     }
     /**
-     * Overrides Object.toString without the annotation; returns the name, or null if unset.
+     * Overrides Object.toString without the annotation; returns the name and code, such as
+     * "Summer offer (SAVE10)", the name alone if there is no code to show, or null if the name
+     * is unset.
      */
     public String toString() {
-        return _name;
+        if (_name == null || !hasCodeToShow()) {
+            return _name;
+        }
+        return _name + " (" + _couponCode + ")";
+    }
+    /**
+     * The list loader stores "no" for a missing code, so that value is not shown; neither is a
+     * code that only repeats the name.
+     */
+    private boolean hasCodeToShow() {
+        return _couponCode != null && !_couponCode.trim().isEmpty()
+                && !_couponCode.equals("no") && !_couponCode.equalsIgnoreCase(_name);
     }
     public String get_couponCode() {
         return _couponCode;
